A pooled item can't safely switch to another item type. Calling applyItemType on an item that already has a sprite attaches a second sprite and leaves the old one. The old sprite stays visible and animating underneath, and the new one draws on top of the disappear effect. Items built with a type that has no sprite crash in collect, playDisappear, stopAll and reset.

Switching type should leave exactly one item sprite, with the effect still drawn on top. It should keep the sprite's current visibility and animation pace, and must not break collecting or recycling.

Today applyItemType is a six-way switch. Each case builds an AnimatedSprite from itemRegions at a fixed index, starts it at frameDuration, attaches it and, if the tutorial preference is set, adds the bobbing hint. The six bodies differ only in the index. The method is public, and its own doc comment admits two things: it attaches without detaching an earlier sprite, and any other type leaves itemSprite unset even though collect, playDisappear, stopAll and reset call methods on it. So the class only works for an item that gets exactly one supported type, once, in its constructor.

That limits the pool. ItemPool builds each ItemPickup with a type and later cycles it through stopAll on recycle and reset on obtain. Nothing lets it hand a recycled box out as a different kind of item. The only way today is to call applyItemType again, and that is exactly what goes wrong.

Take an item built as ITEM2 that later gets applyItemType(ITEM4). Under the present lines its children end up in attach order: the region-2 sprite, the hidden effect sprite, then the region-4 sprite. Both item sprites are visible and animating at 100 ms. itemSprite now points only at the region-4 one, so collect and playDisappear hide only that one.

In playDisappear the effect then plays with the stale region-2 sprite still showing beneath it. Because the effect was attached before the region-4 sprite, any type change also puts the effect underneath the item sprite, which breaks the constructor's promise that the effect draws on top. The stale sprite is never reset or stopped by stopAll either, so it probably returns on every reuse.

The fix belongs in applyItemType itself, because it is the one place that knows what the type means visually. I am collapsing the switch to a single path: a small private lookup maps ITEM0 to ITEM5 to indices 0 to 5 and anything else to -1, and the one build-and-attach sequence uses that index. The old sprite is handled before the new one is built. It is hidden and stopped right away, then detached and disposed through EntityUtil.detachOnUpdate and disposeOnUpdate, the same deferred calls collect already uses for the hint particle. Then the field is cleared.

Hiding first matters because the detach is deferred. Without it the old sprite would still draw for the frame before the update thread removes it. Detaching immediately with detachChild is an option, but this method may be called from the game scene while the engine is iterating children, and the file already uses the deferred route for the hint particle in collect.

For draw order I considered detaching and re-attaching the effect sprite after every swap. That churns the child list and repeats the deferred-detach problem. Instead I am giving the three kinds of children fixed z indices: item sprite 0, hint 1, effect 2. The effect gets its z index in initEffect, and applyItemType calls sortChildren after attaching. In the constructor the effect is not attached yet, so the sort is harmless and initEffect still appends the effect last. After a later swap the sort moves the new item sprite back below the effect.

With the new lines the ITEM2-to-ITEM4 case comes out as follows. The region-2 sprite is hidden at once and leaves on the next update. The region-4 sprite is created with z index 0 and sorted ahead of the effect at z index 2. The single visible item sprite is the one itemSprite points to, and playDisappear's effect draws over the box as intended.

Two pieces of state need to carry over so that a swap does not visibly change the item. The first is visibility. If the item was already collected or is mid-disappear, its sprite is hidden, and a fresh sprite must not pop up. So the new sprite takes the old one's isVisible, defaulting to true when there was none. reset shows the sprite again anyway on reuse.

The second is animation pace. reset currently restarts the sprite with a literal 150 while applyItemType uses frameDuration at 100. A swap after reset would therefore quietly speed the item up. I am letting reset set frameDuration to 150 and animate with that field. The pace is unchanged for reset itself, and a later swap inherits it. The reset comment is rewritten to say this.

Types without a region now have defined behaviour instead of a latent crash. After the old sprite is removed, applyItemType records the type and returns with itemSprite null. collect, playDisappear, stopAll and reset skip the item-sprite calls when it is null. Everything else in them runs as before: setActive, the floating text, the ring, recycling and the effect animation. Under the present lines, an item built with such a type throws on the first collect at itemSprite.setVisible. Under the new lines it still shows '+10' and the ring and goes back to the pool.

Applying the type an item already shows, while it has a sprite, returns early. Without that, a pool that reapplies the type on every obtain would allocate and dispose a sprite each time for nothing. The check needs itemSprite to be non-null because the constructor assigns this.itemType before calling applyItemType. Otherwise the very first build would be skipped.

The tutorial hint keeps its one-shot behaviour: the preference is still cleared right after the first hint is attached. A swap neither removes the existing hint nor adds a second one. The hint sits at the item sprite's position, which depends only on animOffset, so it stays correct. It gets z index 1 so it stays above the item and below the effect. The itemType field stays public with the same name and now always matches the sprite shown.

Callers keep what they have. GameScene still reads enabled and calls playDisappear. ItemPool still constructs, resets and stops items the same way, and BlackHoleArea only iterates them. The class header, the constructor comment and the applyItemType doc are updated, because each currently describes the attach order or the unset sprite that no longer holds.

A test should build an item as one type, call applyItemType with another, run an update and check four things. Exactly one AnimatedSprite besides the effect remains attached. The effect is the last child. itemType matches. The new sprite's visibility matches the old one. A second test should build an item with a type outside ITEM0 to ITEM5 and confirm that collect, playDisappear, stopAll and reset complete without throwing. A third should check that a swap after reset keeps 150 ms frames.

@@ -1,7 +1,8 @@
 /*
  * An invisible rectangle acts as a pickup's hit box; its constructor attaches an animated sprite
  * chosen by ItemType, an optional one-time tutorial hint and a hidden effect sprite. A pool owns
- * the instances: reset readies one for reuse, and moveUp slides it to a point. The item leaves
+ * the instances: reset readies one for reuse, applyItemType swaps a built one's sprite for that of
+ * another type, and moveUp slides it to a point. The item leaves
  * play either at once through collect, which shows '+10' floating text and a particle ring on the
  * target before recycling it, or through playDisappear, whose one-shot effect recycles it via
  * ItemAnimationListener. In this class enabled and collidable change only together, through
@@ -43,9 +44,20 @@
     ItemPool pool = null;
     public float animOffset = 4;
 
+    /**
+     * Kept in step with the sprite shown by applyItemType.
+     */
     public ItemType itemType = ItemType.ITEM0;
 
+    /**
+     * Frame time for the item sprite; reset slows it to 150 ms and later type changes keep it.
+     */
     private long frameDuration = 100;
+
+    // Draw order inside the box: item sprite, then the tutorial hint, then the effect sprite.
+    private static final int ITEM_SPRITE_Z_INDEX = 0;
+    private static final int HINT_Z_INDEX = 1;
+    private static final int EFFECT_Z_INDEX = 2;
 
     public ItemPickup(float pWidth, float pHeight, int size, ItemType itemType, Entity target, ItemPool pool) {
         super(0, 0, pWidth, pHeight, BufferManager.getVertexBufferObjectManager());
@@ -61,87 +73,83 @@
         this.pool = pool;
 
         setCullingEnabled(true);
-        // The item sprite is attached before the effect sprite, so the effect draws on top of it.
+        // Z indices keep the effect sprite above the item sprite, also after a later type change.
         applyItemType(this.itemType);
         initEffect();
     }
 
     /**
-     * Builds a new sprite from itemRegions at the index matching ITEM0 to ITEM5 and attaches it
-     * without detaching any earlier one; other types attach nothing and leave itemSprite unset,
-     * yet collect, playDisappear, stopAll and reset call methods on it.
+     * Shows the animated sprite for ITEM0 to ITEM5, built from itemRegions at the matching index.
+     * On an item that already has a sprite, the earlier one is hidden at once and taken off the box
+     * on the update thread, so a pooled item can change type without stacking sprites; the new
+     * sprite keeps the earlier one's visibility and the current frame time, and stays drawn under
+     * the effect sprite. Applying the type the item already shows changes nothing. Other types
+     * leave the box without an item sprite, and collect, playDisappear, stopAll and reset skip it.
      */
     public void applyItemType(ItemType itemType) {
+        if ((this.itemSprite != null) && (this.itemType == itemType)) {
+            return;
+        }
+
+        boolean visible = true;
+        if (this.itemSprite != null) {
+            visible = this.itemSprite.isVisible();
+            // Hidden now, since the detach only happens on the next update.
+            this.itemSprite.setVisible(false);
+            this.itemSprite.stopAnimation();
+            EntityUtil.detachOnUpdate(this.itemSprite);
+            EntityUtil.disposeOnUpdate(this.itemSprite);
+            this.itemSprite = null;
+        }
+        this.itemType = itemType;
+
+        int regionIndex = getRegionIndex(itemType);
+        if (regionIndex < 0) {
+            return;
+        }
+
+        this.itemSprite = new AnimatedSprite(-animOffset, -animOffset, GameConstants.textures.itemRegions[regionIndex], BufferManager.getVertexBufferObjectManager());
+        this.itemSprite.setZIndex(ITEM_SPRITE_Z_INDEX);
+        this.itemSprite.setVisible(visible);
+        this.itemSprite.animate(frameDuration);
+        attachChild(this.itemSprite);
+        // The hint goes to only the first item sprite built while the preference is set, since the
+        // flag is cleared right after; a later type change keeps the hint already attached.
+        if (GamePrefs.isTutorialItemAnimation()) {
+            particle = ParticleEffects.createBobbingSprite(this.itemSprite.getX(), this.itemSprite.getY(), 0.5f, 20.0f);
+            particle.setZIndex(HINT_Z_INDEX);
+            attachChild(particle);
+            GamePrefs.setTutorialItemAnimation(false);
+        }
+        // Attaching puts the new sprite last; sorting by z index moves it back under the effect.
+        sortChildren();
+    }
+
+    /**
+     * Index into itemRegions for ITEM0 to ITEM5, or -1 for a type that has no item sprite.
+     */
+    private static int getRegionIndex(ItemType itemType) {
         switch (itemType) {
             case ITEM0:
-                this.itemSprite = new AnimatedSprite(-animOffset, -animOffset, GameConstants.textures.itemRegions[0], BufferManager.getVertexBufferObjectManager());
-                this.itemSprite.animate(frameDuration);
-                attachChild(this.itemSprite);
-                // In every case the hint goes to only the first item built while the preference is
-                // set, since the flag is cleared right after.
-                if (GamePrefs.isTutorialItemAnimation()) {
-                    particle = ParticleEffects.createBobbingSprite(this.itemSprite.getX(), this.itemSprite.getY(), 0.5f, 20.0f);
-                    attachChild(particle);
-                    GamePrefs.setTutorialItemAnimation(false);
-                }
-                break;
+                return 0;
             case ITEM1:
-                this.itemSprite = new AnimatedSprite(-animOffset, -animOffset, GameConstants.textures.itemRegions[1], BufferManager.getVertexBufferObjectManager());
-                this.itemSprite.animate(frameDuration);
-                attachChild(this.itemSprite);
-                if (GamePrefs.isTutorialItemAnimation()) {
-                    particle = ParticleEffects.createBobbingSprite(this.itemSprite.getX(), this.itemSprite.getY(), 0.5f, 20.0f);
-                    attachChild(particle);
-                    GamePrefs.setTutorialItemAnimation(false);
-                }
-                break;
+                return 1;
             case ITEM2:
-                this.itemSprite = new AnimatedSprite(-animOffset, -animOffset, GameConstants.textures.itemRegions[2], BufferManager.getVertexBufferObjectManager());
-                this.itemSprite.animate(frameDuration);
-                attachChild(this.itemSprite);
-                if (GamePrefs.isTutorialItemAnimation()) {
-                    particle = ParticleEffects.createBobbingSprite(this.itemSprite.getX(), this.itemSprite.getY(), 0.5f, 20.0f);
-                    attachChild(particle);
-                    GamePrefs.setTutorialItemAnimation(false);
-                }
-                break;
+                return 2;
             case ITEM3:
-                this.itemSprite = new AnimatedSprite(-animOffset, -animOffset, GameConstants.textures.itemRegions[3], BufferManager.getVertexBufferObjectManager());
-                this.itemSprite.animate(frameDuration);
-                attachChild(this.itemSprite);
-                if (GamePrefs.isTutorialItemAnimation()) {
-                    particle = ParticleEffects.createBobbingSprite(this.itemSprite.getX(), this.itemSprite.getY(), 0.5f, 20.0f);
-                    attachChild(particle);
-                    GamePrefs.setTutorialItemAnimation(false);
-                }
-                break;
+                return 3;
             case ITEM4:
-                this.itemSprite = new AnimatedSprite(-animOffset, -animOffset, GameConstants.textures.itemRegions[4], BufferManager.getVertexBufferObjectManager());
-                this.itemSprite.animate(frameDuration);
-                attachChild(this.itemSprite);
-                if (GamePrefs.isTutorialItemAnimation()) {
-                    particle = ParticleEffects.createBobbingSprite(this.itemSprite.getX(), this.itemSprite.getY(), 0.5f, 20.0f);
-                    attachChild(particle);
-                    GamePrefs.setTutorialItemAnimation(false);
-                }
-                break;
+                return 4;
             case ITEM5:
-                this.itemSprite = new AnimatedSprite(-animOffset, -animOffset, GameConstants.textures.itemRegions[5], BufferManager.getVertexBufferObjectManager());
-                this.itemSprite.animate(frameDuration);
-                attachChild(this.itemSprite);
-                if (GamePrefs.isTutorialItemAnimation()) {
-                    particle = ParticleEffects.createBobbingSprite(this.itemSprite.getX(), this.itemSprite.getY(), 0.5f, 20.0f);
-                    attachChild(particle);
-                    GamePrefs.setTutorialItemAnimation(false);
-                }
-                break;
+                return 5;
             default:
-                break;
+                return -1;
         }
     }
 
     private void initEffect() {
         this.effectSprite = new AnimatedSprite(0, 0, GameConstants.textures.itemEffectTiles, BufferManager.getVertexBufferObjectManager());
+        this.effectSprite.setZIndex(EFFECT_Z_INDEX);
         this.effectSprite.setVisible(false);
         this.effectSprite.setCullingEnabled(true);
         attachChild(this.effectSprite);
@@ -154,7 +162,9 @@
             EntityUtil.detachOnUpdate(particle);
             EntityUtil.disposeOnUpdate(particle);
         }
-        this.itemSprite.setVisible(false);
+        if (this.itemSprite != null) {
+            this.itemSprite.setVisible(false);
+        }
         // Hides the whole box and clears both flags, so the item cannot be collected again before
         // recycling.
         this.setActive(false);
@@ -200,7 +210,9 @@
         this.setActive(false);
         // Shown again after setActive(false) hid it, while enabled and collidable stay false.
         this.setVisible(true);
-        this.itemSprite.setVisible(false);
+        if (this.itemSprite != null) {
+            this.itemSprite.setVisible(false);
+        }
 
         this.effectSprite.setVisible(true);
         // Frames of 100 ms with a loop count of 0, so it plays once and onAnimationFinished
@@ -226,10 +238,12 @@
         this.effectSprite.clearEntityModifiers();
         this.effectSprite.clearUpdateHandlers();
 
-        this.itemSprite.setVisible(false);
-        this.itemSprite.clearEntityModifiers();
-        this.itemSprite.clearUpdateHandlers();
-        this.itemSprite.stopAnimation();
+        if (this.itemSprite != null) {
+            this.itemSprite.setVisible(false);
+            this.itemSprite.clearEntityModifiers();
+            this.itemSprite.clearUpdateHandlers();
+            this.itemSprite.stopAnimation();
+        }
     }
 
     public float getTargetDistance() {
@@ -245,10 +259,14 @@
         this.effectSprite.reset();
         this.effectSprite.stopAnimation();
         this.effectSprite.setVisible(false);
-        this.itemSprite.reset();
-        this.itemSprite.setVisible(true);
-        // Restarts at 150 ms per frame, slower than the 100 ms used when the item was built.
-        this.itemSprite.animate(150);
+        // From here on the item animates at 150 ms per frame, slower than the 100 ms used when it
+        // was built; a sprite swapped in later by applyItemType keeps this pace too.
+        this.frameDuration = 150;
+        if (this.itemSprite != null) {
+            this.itemSprite.reset();
+            this.itemSprite.setVisible(true);
+            this.itemSprite.animate(frameDuration);
+        }
         // The reused item comes back with updates paused, so a modifier from moveUp does not
         // advance until ignore-update is turned off.
         this.setIgnoreUpdate(true);
